The utility that prepares an empty connections file can only write to one fixed place, `../.adf/META-INF`, relative to the working directory. It writes `connections.xml` and the connection-type file `rc_ext.xml` there. The create and update helpers already accept any connections-file path, but nothing can prepare a fresh file at such a path. Tests that want an isolated store in a temporary directory therefore cannot use the generator.

Please let callers generate both files at a location they choose. The connection-type file should go beside the connections file. Existing no-argument behaviour and locations must stay exactly as they are.

Today `generateConnectionsFile()` hard-codes `"../.adf/META-INF/connections.xml"`. It creates that file and writes an empty `References` element into it through a `FileWriter`, which truncates whatever was there. It then calls the private `generateConnectionType()`, which hard-codes a second path, `"../.adf/META-INF/rc_ext.xml"`, and writes the `rc:extension` document registering the WCC connection type.

The create and update helpers are asymmetric with this. Each has a two-argument overload that falls back to the same literal connections path. Each also has a three-argument overload taking `connectionXmlProvider`, which is handed to `getNamedContext` as the provider URL for the file-system backing store. One test already calls `__updateWccConnection("other", SERVER.url(), store.getPath())`. So an arbitrary store location is a real use, yet the generator only knows the one directory.

The literal path is also written out three times: in the generator, in the create fallback and in the update fallback. The `rc_ext.xml` path repeats the same directory a fourth time. If someone ever moves the default, those copies can drift apart.

What I want is an overload `generateConnectionsFile(String connectionsFile)` that writes the empty connections document at the given path and the connection-type file into the same directory. The no-argument version becomes a one-line delegation with the default path, so callers such as the test support class keep getting exactly what they get now.

To stop the copies of the default from drifting, I'll introduce a public constant holding `"../.adf/META-INF/connections.xml"`. The two-argument create and update overloads will pass that constant instead of their own literals. I'm making it public because it is the natural value to document and to refer to from the javadoc. The file name `rc_ext.xml` becomes a private constant, since only the generator needs it.

I considered taking a directory instead of a file path. That would mirror the fixed layout more literally. But everything else in this class speaks in terms of the connections file path, including `connectionXmlProvider` and the provider URL. Accepting the same kind of value means a caller can pass one string to the generator and then to `__createWccConnection` or `__updateWccConnection` without assembling paths.

I also considered a second parameter naming the `rc_ext.xml` location. Nothing in this class reads that file back by path. The ADF runtime presumably expects the extension file beside the connections file in the same `META-INF`-style directory. Deriving it from the connections file's parent keeps the pair together and keeps the option small.

The private `generateConnectionType` will therefore take a `File` directory and build its target as `new File(directory, CONNECTION_TYPE_FILE_NAME)`. The connections generator passes `file.getParentFile()`. Both writers switch from `new FileWriter(fileName)` to `new FileWriter(file)`, so each method opens exactly the `File` it just created. The document text written into both files stays character for character the same.

For the default case, the parent of `../.adf/META-INF/connections.xml` is `../.adf/META-INF`. The extension file therefore lands at `../.adf/META-INF/rc_ext.xml`, as today, modulo the platform separator that `File` uses when joining.

Take a caller passing `/tmp/store/connections.xml` with `/tmp/store` existing. Today there is no way to do this. With the new overload, the call writes the empty `References` document to `/tmp/store/connections.xml` and the extension document to `/tmp/store/rc_ext.xml`. Afterwards, `__createWccConnection("ucm", url, "/tmp/store/connections.xml")` can bind into that isolated file.

A bare name such as `connections.xml` has no parent, so `getParentFile()` returns null. `File(File, String)` with a null parent behaves like `File(String)`, so both files end up side by side in the working directory. That is the consistent outcome, and I'll say so in the comment at the call site.

For a null or whitespace-only path, the present code never sees one. Passed through naively, null would probably surface as a NullPointerException from the `File` constructor, and an empty string as an IOException from `createNewFile`. I'll reject such values up front with an `IllegalArgumentException`, reusing the class's own `nonEmptyPostTrim` so whitespace-only counts as empty, as it does elsewhere in the connection code.

I'm deliberately not creating missing parent directories. The existing comment states that the parent directory must already exist or an IOException is thrown. Keeping that rule for both overloads avoids a silent behaviour difference between them. The comment stays true.

The ordering guarantee also stays: the connection-type file is written only after the connections file succeeds, because the call still comes after `out.close()`. Truncation of an existing connections file remains as documented. The javadoc of the two-argument helpers will refer to the constant rather than spell the path out. The three-argument create overload gains a short javadoc pointing at the new generator as the way to prepare its file.

A test should generate into a temporary directory and assert several things. Both files should exist side by side. The connections file should parse as an empty `References` element. A subsequent create followed by update, with the same path, should round-trip the URL. A second test should pin that the no-argument form still writes under `../.adf/META-INF`, and that a blank argument raises `IllegalArgumentException` without touching the file system.

@@ -22,6 +22,18 @@
  */
 public class RidcConnectionUtils
 {
+    /**
+     * Connections file used when no explicit location is given, relative to the working
+     * directory.
+     */
+    public static final String DEFAULT_CONNECTIONS_FILE =
+        "../.adf/META-INF/connections.xml";
+
+    /**
+     * Name of the connection-type extension file, written to the same directory as the
+     * connections file.
+     */
+    private static final String CONNECTION_TYPE_FILE_NAME = "rc_ext.xml";
 
     public static String getMessage(ADFLogger logger, String msgKey,
                                     Object... params)
@@ -70,30 +82,52 @@
         }
     }
 
+    /**
+     * Writes an empty connections file at {@link #DEFAULT_CONNECTIONS_FILE} and the
+     * connection-type file next to it.
+     *
+     * @throws IOException if either file cannot be written
+     */
     public static void generateConnectionsFile() throws IOException
     {
-        String fileName = "../.adf/META-INF/connections.xml";
-        File file = new File(fileName);
+        generateConnectionsFile(DEFAULT_CONNECTIONS_FILE);
+    }
+
+    /**
+     * Writes an empty connections file at the given path and the connection-type file
+     * (rc_ext.xml) in the same directory. The same path can then be passed as the
+     * <code>connectionXmlProvider</code> of the create and update methods.
+     *
+     * @param connectionsFile path of the connections file to write
+     * @throws IOException if either file cannot be written
+     */
+    public static void generateConnectionsFile(String connectionsFile) throws IOException
+    {
+        if (!nonEmptyPostTrim(connectionsFile))
+        {
+            throw new IllegalArgumentException("connectionsFile must not be empty");
+        }
+        File file = new File(connectionsFile);
         // The return value is ignored. FileWriter truncates an existing file, so any current
         // references are replaced by an empty References element. The parent directory must
         // already exist, or an IOException is thrown.
         file.createNewFile();
-        FileWriter fstream = new FileWriter(fileName);
+        FileWriter fstream = new FileWriter(file);
         BufferedWriter out = new BufferedWriter(fstream);
         out.write("<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
             "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\">\n" +
             "</References>");
         out.close();
         
-        // The connection-type file is written only after connections.xml succeeds.
-        generateConnectionType() ; 
-    }
-
-    private static void generateConnectionType() throws IOException {
-        String fileName = "../.adf/META-INF/rc_ext.xml";
-        File file = new File(fileName);
+        // The connection-type file is written only after the connections file succeeds, into the
+        // same directory. A path without a directory part puts both files in the working directory.
+        generateConnectionType(file.getParentFile());
+    }
+
+    private static void generateConnectionType(File directory) throws IOException {
+        File file = new File(directory, CONNECTION_TYPE_FILE_NAME);
         file.createNewFile();
-        FileWriter fstream = new FileWriter(fileName);
+        FileWriter fstream = new FileWriter(file);
         BufferedWriter out = new BufferedWriter(fstream);
         out.write("<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
             "<rc:extension xmlns:rc=\"http://xmlns.oracle.com/adf/rc/extension\"\n" +
@@ -107,7 +141,7 @@
     
     /**
      * Creates a <code>WccConnection</code>
-     * Uses the file ../.adf/META-INF/connections.xml relative to the working directory.
+     * Uses the file {@link #DEFAULT_CONNECTIONS_FILE} relative to the working directory.
      *
      * @param connectionName
      * @param connectionUrl
@@ -115,9 +149,18 @@
      */
     public static WccConnection __createWccConnection(String connectionName,
                                                       String connectionUrl) throws NamingException {
-            return __createWccConnection(connectionName, connectionUrl, "../.adf/META-INF/connections.xml") ;
-    }
-
+            return __createWccConnection(connectionName, connectionUrl, DEFAULT_CONNECTIONS_FILE) ;
+    }
+
+    /**
+     * Creates a <code>WccConnection</code> in the given connections file, for example one
+     * prepared by {@link #generateConnectionsFile(String)}.
+     *
+     * @param connectionName
+     * @param connectionUrl
+     * @param connectionXmlProvider path of the connections file
+     * @return created connection
+     */
     public static WccConnection __createWccConnection(String connectionName,
                                                       String connectionUrl,
                                                       String connectionXmlProvider) throws NamingException
@@ -148,7 +191,9 @@
 
     /**
      * Updates the <code>WccConnection</code>
-     * Uses the file ../.adf/META-INF/connections.xml relative to the working directory.
+     * Uses the file {@link #DEFAULT_CONNECTIONS_FILE} relative to the working directory.
+     * Other connections files, such as one prepared by
+     * {@link #generateConnectionsFile(String)}, go through the three-argument overload.
      *
      * @param connectionName
      * @param connectionUrl
@@ -157,7 +202,7 @@
     public static WccConnection __updateWccConnection(String connectionName,
                                                       String connectionUrl) throws NamingException
     {
-            return __updateWccConnection(connectionName, connectionUrl,"../.adf/META-INF/connections.xml") ; 
+            return __updateWccConnection(connectionName, connectionUrl, DEFAULT_CONNECTIONS_FILE) ; 
     }
 
 
